When c0 gets a null or a non-Boolean value for loading, showBlock or showAddFriend, the exception does not say which variable was being set. The three look alike in a crash report, so finding the bad value means guesswork. The failure should name the variable, its id and what arrived instead of a Boolean. Exception types and accepted values must stay as they are.

c0 takes a variable id and an untyped value, and for ids 93, 46 and 2 it casts the value to Boolean and lets the compiler unbox it for the setter argument. That is the only check there is. A null passes the cast and fails on the unboxing, and a value of another type fails on the cast itself. In both cases the exception comes from the runtime, which knows about types but nothing about binding variables, so the id that c0 had in hand is lost from the message.

Take c0(46, null). Today it throws a NullPointerException whose message at best mentions Boolean.booleanValue, and c0(93, null) or c0(2, null) reads just the same. With the new check it throws a NullPointerException saying "Variable showBlock (id 46) needs a Boolean but was null". For c0(2, "yes") the present ClassCastException can only speak of String and Boolean; the new one says "Variable showAddFriend (id 2) needs a Boolean but was java.lang.String". A line number could tell the branches apart, but only for someone holding the matching source and a build that keeps line numbers.

I considered treating null as false, which would stop the crash. I reject it because it would hide a bad value from whoever passed it and show the screen in a state nobody asked for. Returning false from c0 is no better, since the comment there reserves false for unknown ids, and these ids are known. Switching to IllegalArgumentException would read well but could slip past a caller that catches the present types. So the types stay and only the messages improve. I keep the work to the three boolean ids: they are the ones where null is an error at all, while a null String or a null FriendRelationship passes its cast and reaches its setter, which must continue.

The check has to happen before the setter is entered, as the unboxing does now, so a rejected value leaves the stored variable and the dirty bits alone. Doing it while the argument is evaluated keeps that order. One small private method shared by the three branches keeps the wording consistent, and the variable name is passed in because the id alone means little to a reader. The message gives the class of the wrong value and not the value itself, which is enough to find the mistake. The comment at the top of c0 describes these failures, so it needs to mention the new detail. The data binder mapper only constructs the binding from a view, so it is unaffected.

A test should pin down, for each of 93, 46 and 2, that null gives a NullPointerException and a String gives a ClassCastException, each containing the right variable name and id. It should also confirm that Boolean.TRUE and Boolean.FALSE are still accepted with c0 returning true, and that a null for id 57 still goes through without an exception from the cast.

@@ -166,9 +166,9 @@
 
   @Override
   public final boolean c0(int variableId, Object variable) {
-    // Dispatches by variable id to the setters and returns false only for unknown ids. Ids 93, 46
-    // and 2 unbox into boolean setters, so a null value throws NullPointerException; a wrong type
-    // throws ClassCastException.
+    // Dispatches by variable id to the setters and returns false only for unknown ids. A wrong type
+    // throws ClassCastException. Ids 93, 46 and 2 feed boolean setters, so for them a null value
+    // throws NullPointerException; requireBoolean names the variable in both failures.
     if (25 == variableId) {
       setFriendRelationship((FriendRelationship) variable);
     }
@@ -176,19 +176,19 @@
       setUserProfile((UserProfile) variable);
     }
     else if (93 == variableId) {
-      setLoading((Boolean) variable);
+      setLoading(requireBoolean("loading", variableId, variable));
     }
     else if (32 == variableId) {
       setProfileViewModel((UserDetailFragment) variable);
     }
     else if (46 == variableId) {
-      setShowBlock((Boolean) variable);
+      setShowBlock(requireBoolean("showBlock", variableId, variable));
     }
     else if (57 == variableId) {
       setNickname((String) variable);
     }
     else if (2 == variableId) {
-      setShowAddFriend((Boolean) variable);
+      setShowAddFriend(requireBoolean("showAddFriend", variableId, variable));
     }
     else {
       if (59 != variableId) {
@@ -281,6 +281,22 @@
         notifyPropertyChanged(108);
         a0();
     }
+
+  /**
+   * Unboxes a value that c0 received for a boolean variable. Null throws NullPointerException and
+   * any other type throws ClassCastException, each naming the variable and its id.
+   */
+  private static boolean requireBoolean(String name, int variableId, Object variable) {
+    if (variable == null) {
+      throw new NullPointerException("Variable " + name + " (id " + variableId
+          + ") needs a Boolean but was null");
+    }
+    if (!(variable instanceof Boolean)) {
+      throw new ClassCastException("Variable " + name + " (id " + variableId
+          + ") needs a Boolean but was " + variable.getClass().getName());
+    }
+    return (Boolean) variable;
+  }
 
   @Override
   public final void b() {
